When someone edits a treatment record written against the old question set, the tip only says that the questions have changed and the record must be filled in again. Yet matching answers are copied into the new form, while answers with no matching question are silently dropped. The tip should also say how many old answers are kept, how many cannot be kept, and how many questions on the new form are still blank, omitting the last two when zero. A record with no answers should show today's text. What OK passes to the edit screen must not change.

The tip an old-version record gets before editing is one fixed sentence, set on tvContent, saying the questions were updated and asking the user to fill in the new record. That sentence is the same whether every old answer fits the new form or none does, so it tells the user nothing about their own record.

What happens behind it is more nuanced. The comment on toNext says that answers are copied across by key into the template read from records_config_1.json, that current keys missing from the template are dropped, and that template keys with no match keep their asset value. So an old answer can quietly disappear at this step, and the only record of that is a source comment. The user is about to leave the details pane, since toNext finishes with onBackPressed, so the tip is the last convenient moment to tell them.

I want three numbers: old answers that reach the new form, old answers that do not, and questions on the new form that are still blank. The first two describe what becomes of existing work, and the third gives an idea of how much is left to do. I would rather list the lost questions by name, but the code here relies only on key and value, and a raw key is probably meaningless to the person reading the popup. Counts are honest with what I have.

The numbers have to come from the same copying that feeds the edit screen. A second, separate comparison of keys written just for the tip would drift as soon as someone changed the matching rule. So I turn the building half of toNext into carryOverAnswers, which returns the filled template together with the counts in a small private CarryOver class. toNext then only packs the bundle, starts AddRecordsLargeActivity and goes back. The copying loop itself keeps its shape; the one addition inside it is noting which questions had an answer.

Next is how to count. The doc comment already says that one current key may match in two template groups, with both receiving the value. Counting matches would report two kept answers where the user gave one, so I count distinct keys in sets. While walking the current questions I collect the keys that hold an answer. After the copying is done I walk the template: an answered question whose key is in that set is kept, and an unanswered one is blank. Dropped is the number of answered keys minus the number kept.

Measuring kept after the copying, instead of flagging a match during it, matters for repeated keys in the current data. If key "a" appears first with "x" and later empty, copying in order should leave the later, empty value in the template. A flag set at the first match would claim the answer survived. Reading the finished template reports it as not kept, which is what the user will actually find on the edit screen.

A concrete case: the current data has "a" with "x", "b" with "y" and "c" empty, and the template has "a" in two groups and a blank "d". Today the tip shows only its fixed sentence, and "y" vanishes without a word. With the new lines the answered keys are "a" and "b", the kept set is just "a", and the blank set is just "d". The tip shows the same sentence followed by 已保留原答案：1题, 无法保留的原答案：1题 and 新记录待填写：1题. The empty "c" counts nowhere, because no answer is lost with it.

A second case is a record whose answers all fit and whose template is then fully filled: "a" with "x" against a template holding only "a". Kept is 1, dropped is 0 and blank is 0. Lines reading zero would only be noise in a small popup, so the dropped and blank lines appear only when their count is above zero, and the user sees the sentence plus the kept line. When everything is lost, the kept line still appears and reads 0, which is worth knowing.

If no current question has an answer, or viewModel.data holds null, there is nothing to report about old work and the tip keeps today's text alone. That also covers a tap that comes before the answers have arrived, where announcing zero kept would be alarming and possibly wrong a moment later.

That timing raises another choice. I could build the template once when the tip opens and hand that object to toNext on OK, which saves parsing the asset twice. But toNext currently reads the data at the moment OK is pressed, so answers that land while the popup is open still get through. Handing over an earlier snapshot would lose them. I therefore let OK go on calling toNext, which runs carryOverAnswers afresh, and put a comment there saying why. The price is one more asset read, on the tip path only.

Deciding what counts as an answer needs a little care. I do not want to lean on the exact declared type of value here, so isAnswered takes Any?. Null is no answer, an empty collection is no answer, and anything else is judged by whether its text is blank. Whitespace alone therefore does not count as an answer, though it is still copied just as before. The helper affects only the counts and never the data passed on.

The popup's size also deserves a look. The text is set just before CommonUtil.measureWidthAndHeight runs on the root, so a longer text is in place when measuring happens. I put each count on its own short line so that the width should not have to grow. Whether window_tip_tc limits the number of lines or fixes a height for tvContent still has to be checked on a device.

Nothing outside should need to follow. The list adapters create this fragment with no arguments, and that still works, because everything new is private. The bundle keys "dataEdit" and "id" are unchanged, and the value under "dataEdit" is the same filled template, still cast to Serializable?, so the edit screen receives what it receives today.

A test should pin the counting on small data: a key found in two groups counts once, an answered key absent from the template counts as dropped, an empty one counts as neither, and a repeated key that ends up blank is not reported as kept. It should also check that the text is exactly the existing sentence when there are no answers, that zero dropped and zero blank produce no line, and that the list under "dataEdit" after OK carries the same values as before.

@@ -6,7 +6,8 @@
  * placed in data, canData pushes that list to the adapter, and status decides which buttons show.
  * When refresh arrives, the list fragment reloads and this pane is swapped for an EmptyFragment.
  * Edit reaches toNext, through a tip popup first for old-version records, and delete goes through
- * a confirmation popup.
+ * a confirmation popup. The tip also counts the old answers that the new form keeps or drops, and
+ * the questions that are still blank on it.
  */
 package com.dr.dsr.ui.evaluate.medical.details
 
@@ -127,6 +128,38 @@
         }
     }
 
+    /**
+     * This is the new template filled with the current answers, plus what became of them. Every
+     * count is of distinct keys, so a key that sits in two groups counts once.
+     */
+    private class CarryOver(
+        val template: Serializable?,
+        val kept: Int,
+        val dropped: Int,
+        val blank: Int
+    )
+
+    /**
+     * This builds the text of the update tip. A record without any answer gets the plain sentence,
+     * because there is nothing to keep or lose. Otherwise the kept count always shows, and the
+     * other two lines show only when they are above zero.
+     */
+    private fun getTipText(carryOver: CarryOver): String {
+        val title = "诊疗记录题目已更新，请重新填写新的诊疗记录"
+        if (carryOver.kept == 0 && carryOver.dropped == 0) {
+            return title
+        }
+        val lines = mutableListOf(title)
+        lines.add("已保留原答案：${carryOver.kept}题")
+        if (carryOver.dropped > 0) {
+            lines.add("无法保留的原答案：${carryOver.dropped}题")
+        }
+        if (carryOver.blank > 0) {
+            lines.add("新记录待填写：${carryOver.blank}题")
+        }
+        return lines.joinToString("\n")
+    }
+
     private var windowTip: CommonPopupWindow? = null
     private var windowTipBinding: WindowTipTcBinding? = null
 
@@ -145,7 +178,8 @@
             )
         }
         val tvContent: TextView? = windowTipBinding?.root?.findViewById(R.id.tvContent)
-        tvContent?.text = "诊疗记录题目已更新，请重新填写新的诊疗记录"
+        // The text differs per record, so it is set on every show and before the popup is measured.
+        tvContent?.text = getTipText(carryOverAnswers())
         CommonUtil.measureWidthAndHeight(windowTipBinding!!.root)
         val popActivity = context as Activity
         windowTip = CommonPopupWindow.Builder(popActivity)
@@ -168,7 +202,8 @@
             0
         )
         // The tip offers only OK, so an old-version edit always continues into toNext once it is
-        // dismissed.
+        // dismissed. toNext copies the answers again instead of taking the result counted for the
+        // tip, so answers that arrive while the tip is open still reach the edit screen.
         windowTipBinding!!.tvOk.setOnClickListener {
             windowTip!!.dismiss()
             toNext()
@@ -180,17 +215,24 @@
      * example, if the current data holds key "a" with value "x" and the template has "a" in two
      * groups, both get "x". Current keys missing from the template are dropped, and template keys
      * with no match keep their asset value. If data is null, the template is passed on unchanged.
-     */
-    private fun toNext() {
+     *
+     * The counts are taken from the finished template. An answer is kept only if its key still
+     * holds an answer there, and every other answered key counts as dropped.
+     */
+    private fun carryOverAnswers(): CarryOver {
         val data =
             ScreenUtils.parseList(
                 ScreenUtils.readAsset("records_config_1.json", context),
                 MedicalRecordsBeanItem::class.java
             )
+        val answeredKeys = mutableSetOf<Any?>()
         val cur = viewModel.data.value
         cur?.let {
             for (children in it) {
                 for (question in children.recordList) {
+                    if (isAnswered(question.value)) {
+                        answeredKeys.add(question.key)
+                    }
                     for (d in data) {
                         for (nQuestion in d.recordList) {
                             if (question.key == nQuestion.key) {
@@ -201,9 +243,46 @@
                 }
             }
         }
+        val keptKeys = mutableSetOf<Any?>()
+        val blankKeys = mutableSetOf<Any?>()
+        for (d in data) {
+            for (nQuestion in d.recordList) {
+                if (!isAnswered(nQuestion.value)) {
+                    blankKeys.add(nQuestion.key)
+                } else if (nQuestion.key in answeredKeys) {
+                    // A value that comes from the asset itself is neither kept nor blank.
+                    keptKeys.add(nQuestion.key)
+                }
+            }
+        }
+        return CarryOver(
+            data as Serializable?,
+            keptKeys.size,
+            answeredKeys.size - keptKeys.size,
+            blankKeys.size
+        )
+    }
+
+    /**
+     * Null, an empty collection and blank text are no answer. This is used only for the counts in
+     * the tip and never decides what is copied.
+     */
+    private fun isAnswered(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> value.toString().isNotBlank()
+        }
+    }
+
+    /**
+     * This opens the edit screen with the current answers carried over into the new template, and
+     * then leaves this pane.
+     */
+    private fun toNext() {
         // "dataEdit" and "id" are the bundle keys that AddRecordsLargeActivity receives.
         val bundle = Bundle()
-        bundle.putSerializable("dataEdit", data as Serializable?)
+        bundle.putSerializable("dataEdit", carryOverAnswers().template)
         bundle.putSerializable("id", viewModel.id.value as Serializable?)
         startActivity(AddRecordsLargeActivity::class.java, bundle)
         (context as MedicalLargeActivity).onBackPressed()
